Every Xiaomi pass-through message and every notification arrival allocates an event and a parameter map and posts them to the default EventBus, even when nothing in the process subscribes to those events. The push receiver runs on every delivery, often in a freshly started process, so it should skip that work when no one is listening. It should still broadcast, report and call the base handlers exactly as today.

Both onReceivePassThroughMessage and onNotificationMessageArrived do the same work for EventBus. Each builds a new EventMessage with its code (20481 or 20482), builds a HashMap holding the content under "content", attaches it as params and calls EventBus.getDefault().post. Each also calls miPushMessage.getContent() more than once. Nothing checks whether a subscriber exists. That matters because the receiver often runs in a process that the push SDK has just woken up, where no screen or component has registered with EventBus yet. In that state every post still walks the subscription lookup. With EventBus defaults it also logs that no subscriber exists and posts a NoSubscriberEvent in turn. All of this runs on every single push delivery.

EventBus already answers the real question through hasSubscriberForEvent, which takes the event class and follows the same inheritance rules post uses. So I check that first and return early, before any EventMessage or map is built. Since the two handlers build the event identically, I move the building into one private static helper that takes the event code and the content, and both handlers call it. I also read getContent() once into a local in each handler and reuse it for the broadcast extra, the event and the report. I thought about a shared immutable singleton map instead of a fresh HashMap, but subscribers receive params as a plain Map and may well add to it. I keep a fresh mutable map for each post when someone is subscribed.

The intent broadcast with PUSH_MESSAGE_ACTION and the "PushMessage" extra stays as it is. It cannot be skipped, because it has to reach receivers that EventBus knows nothing about. PushReport.report keeps the same types, "1" for arrival and "2" for click, and the click handler is not touched. Every base-class call stays at the end of its handler. One difference a caller could notice is that a NoSubscriberEvent is no longer posted for these two codes when nothing subscribes, so any code that listens for NoSubscriberEvent to spot unhandled pushes would stop seeing them. The in-method comments about the pass-through delivery order and about the arrival posting 20482 need to say that the EventBus post happens only when something subscribes.

Take a pass-through message with content {"id":7} and no EventBus subscribers. Today it broadcasts the intent, allocates an EventMessage(20481) and a map, and posts it. EventBus finds nothing, logs, and posts a NoSubscriberEvent, and then the base handler runs. With the new code it broadcasts the same intent, returns from the helper right away, and runs the base handler. If a subscriber for EventMessage is registered, it still receives EventMessage(20481) with params {content={"id":7}}, the same as today. A notification arrival with the same content and a subscriber still posts EventMessage(20482) with the same params, then reports "1" with {"id":7}.

A test should pin down three things. With a subscriber registered, both codes and the "content" param arrive unchanged. With no subscriber, no EventMessage is posted, while PushReport.report and the broadcast still happen. The click handler still posts nothing.

@@ -32,30 +32,39 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // Uses the same broadcast action and "PushMessage" extra as the other vendor handlers; the
-        // base handler runs only after both deliveries.
+        // base handler runs only after both deliveries (the EventBus one only when something
+        // subscribes).
+        String content = miPushMessage.getContent();
         Intent intent = new Intent(PUSH_MESSAGE_ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("PushMessage", miPushMessage.getContent());
+        intent.putExtra("PushMessage", content);
         context.sendBroadcast(intent);
-        EventMessage message = new EventMessage(20481);
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", miPushMessage.getContent());
-        message.params = params;
-        EventBus.getDefault().post(message);
+        postContentEvent(20481, content);
         super.onReceivePassThroughMessage(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // An arrival posts event 20482 and reports type "1", while a click reports type "2", so
-        // the report codes tell the two apart.
-        EventMessage message = new EventMessage(20482);
+        // An arrival posts event 20482 (when something subscribes) and reports type "1", while a
+        // click reports type "2", so the report codes tell the two apart.
+        String content = miPushMessage.getContent();
+        postContentEvent(20482, content);
+        PushReport.report(context, "1", content);
+        super.onNotificationMessageArrived(context, miPushMessage);
+    }
+
+    // Builds and posts the content event only when EventBus has a subscriber for it, so pushes
+    // arriving before any listener registers skip the allocation and the no-subscriber handling.
+    private static void postContentEvent(int what, String content) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(EventMessage.class)) {
+            return;
+        }
+        EventMessage message = new EventMessage(what);
         Map<String, Object> params = new HashMap<>();
-        params.put("content", miPushMessage.getContent());
+        params.put("content", content);
         message.params = params;
-        EventBus.getDefault().post(message);
-        PushReport.report(context, "1", miPushMessage.getContent());
-        super.onNotificationMessageArrived(context, miPushMessage);
+        bus.post(message);
     }
 
     @Override
